Building a fresh voice state takes the transcript, reply, conversation count, suggestions and context details, but offers no way to carry over the hands-free choice or the microphone permission flags. Starting over from a live session therefore falls back to the built-in values for these, though the user's situation has not changed. Let a caller optionally name an existing state whose hands-free and microphone permission values the fresh one takes over. Existing calls must behave exactly as they do today.

`VoiceUiState(...)` forwards seven arguments straight to the `AssistantUiState` constructor: transcript, reply, conversation count, suggestions, the two context values and the `defaults` number. None of them is `handsFree`, `micPermissionRequired` or `micPermissionDenied`, so a state built this way has whatever the constructor gives those fields. For most fields that is the point of a fresh state. These three are different: they describe how the user is working and what the device allows, and neither is tied to one conversation.

The program already builds a fresh state with a null transcript, a null reply and `current.history` as the count, so a previous state is at hand when it starts over. What is missing is a way to pass it in. I add an optional last parameter, `settingsFrom`, which is null unless given. A call with the present seven arguments still compiles, reaches the same constructor with the same values and returns that object untouched.

Three separate Boolean parameters would also work, but each would need a third value meaning "leave the constructor's choice alone", because I should not assume what that choice is. They would also let a caller carry one microphone flag and forget the other, leaving a pair that never occurred together. Taking one source state avoids both problems. Asking callers to go through `copyWith` afterwards is possible too, but it wants a long positional list just to move three flags.

The values go on after construction, through the file's own `copy` extension with named arguments. That keeps the `defaults` number out of the matter: I pass it on as it is and do not have to work out which bits would correspond to the three fields. Arguments left out of `copy` fall back to the receiver, as `voiceState` does with `this.voiceState`, so everything else stays as the fresh state has it. The helper is private, since only the builder needs it.

Take a session with a count of 3, `handsFree` true and both microphone flags false. Today a fresh state built from null, null, 3, a suggestion list, false, 0 and a defaults number gets the constructor's own `handsFree`, which is probably false, and there is no argument to say otherwise. With the session passed as `settingsFrom`, the same call gives `handsFree` true and both flags false. If the session has `micPermissionDenied` true, the fresh state has it true as well. The old error message, reply progress and tool lists are not taken from the session, because the helper reads only the three settings.

Tests should pin down that a seven-argument call equals the plain constructor result, that each of the three flags is carried both when true and when false, and that a source with an error message and a reply leaves neither in the fresh state. The place that starts a new conversation still has to pass its current state to benefit; until it does, its behaviour is unchanged.

@@ -4,10 +4,19 @@
 
 /** VoiceUiState is AssistantUiState under the name its callers use. */
 object VoiceUiState {
+    /**
+     * Builds a fresh state. Fields that are not passed here are left to the constructor, unless [settingsFrom] is
+     * given: then the hands-free choice and the microphone permission flags are taken from that state.
+     */
     operator fun invoke(
         transcript: String?, reply: String?, conversationCount: Int, suggestions: List<Any?>?, contextCompressed: Boolean,
-        contextMessageCount: Int, defaults: Int,
-    ) = AssistantUiState(transcript, reply, conversationCount, suggestions, contextCompressed, contextMessageCount, defaults)
+        contextMessageCount: Int, defaults: Int, settingsFrom: AssistantUiState? = null,
+    ): AssistantUiState {
+        val fresh = AssistantUiState(
+            transcript, reply, conversationCount, suggestions, contextCompressed, contextMessageCount, defaults,
+        )
+        return if (settingsFrom == null) fresh else fresh.withSettingsOf(settingsFrom)
+    }
 
     fun copyWith(
         state: AssistantUiState, voiceState: VoiceState?, audioLevel: Float, transcript: String?, reply: String?,
@@ -25,6 +34,16 @@
 val AssistantUiState.history: Int get() = conversationCount
 val AssistantUiState.inputMode: Int get() = conversationCount
 val AssistantUiState.inputText: String get() = amaliaReply
+
+/**
+ * This state with the settings of [other] that outlive a single conversation. The two microphone flags always
+ * travel together, so that they never describe a mix of two states.
+ */
+private fun AssistantUiState.withSettingsOf(other: AssistantUiState): AssistantUiState = copy(
+    micPermissionRequired = other.micPermissionRequired,
+    micPermissionDenied = other.micPermissionDenied,
+    handsFree = other.handsFree,
+)
 
 fun AssistantUiState.copy(
     voiceState: VoiceState = this.voiceState,
